While a search is running, the equip screen rebuilds its status line with the animated trailing dots on almost every draw. This creates throwaway strings for text that only ever takes three forms. Drawing the panel should not keep allocating strings while the status text stays the same. What the player sees, including the wording, the number of dots and the pace of the animation, must not change.

While `mode` is 1, `drawPanel` starts from `this.statusText` and appends one "." per pass of a loop whose bound is `GameScreen3.frameCounter / 6 % 3`. Each pass runs `"" + text + "."`, which makes a new string and whatever the concatenation needs to build it. Over a cycle of 18 frames, six draw no dots, six draw one and six draw two, so that is 18 strings per cycle if the panel is drawn once per frame. Only three different texts ever come out of it. The garbage is small per frame, but it goes on for as long as the search lasts, in a method that exists to be called repeatedly.

I want to keep those three texts in a small array, `dottedStatus`, indexed by dot count, and only pick one while drawing. Filling it where the status text is assigned would be the obvious alternative, but then every assignment has to remember to refresh the array, and the assignment probably goes through the static `instance` field and not through `this`. Checking in `drawPanel` keeps the array tied to the `statusText` of the very object being drawn. Element 0 is the plain status text, so it also serves as the key: if it is no longer the same reference as `statusText`, the array is rebuilt. A reference comparison is enough here. Strings are immutable, so the same reference means the same text, and an equal string under another reference merely costs one harmless rebuild.

Take a status text of "Searching" as an example. At frame 14 the present loop has a bound of 2 and creates "Searching." and then "Searching..", drawing the second; at frame 15 it creates both again. With the array, the first searching draw builds both dotted texts, and frames 14 and 15 both read element 2. At frame 20, 20 / 6 is 3 and 3 % 3 is 0, so the plain text is drawn both today and afterwards, with nothing built.

The one trap is a negative counter. Java's remainder keeps the sign, so should `frameCounter` ever wrap, the expression can give -1 or -2. The present loop simply does not run then and the plain text is drawn, whereas a bare array index would throw. I therefore replace `text` only when the dot count is above zero, which covers the zero case as well. The array starts out null and is created on the first draw in mode 1, so a screen that never searches pays nothing for it.

A test should pin down the text handed to `drawAligned` in mode 1 for counters 0, 6, 12 and 18, giving zero, one, two and zero dots, plus -6 giving none. It should also change the status text between two draws and check that the dots follow the new wording, and confirm that two draws at the same counter with an unchanged status pass the same string object.

@@ -18,6 +18,13 @@
 	public static EquipScreen instance;
 
 	private String statusText = "";
+
+	/**
+	 * statusText followed by 0, 1 and 2 dots, indexed by the dot count. Element 0 is the very
+	 * reference the others were built from, so drawPanel rebuilds the array when it no longer
+	 * matches statusText; null until the first draw in mode 1.
+	 */
+	private String[] dottedStatus;
 
 	/**
 	 * Widgets drawn and polled in pointer mode; setMode clears and refills it, so it is empty
@@ -212,11 +219,22 @@
 		y = (this.panelY + this.panelHeight - 12) - 6 - 5;
 		String text = this.statusText;
 		// frameCounter/6 % 3 yields 0, 1 or 2 dots, each count held for six frames; e.g. frame 14
-		// gives 14/6 = 2, 2%3 = 2 dots.
+		// gives 14/6 = 2, 2%3 = 2 dots. A negative counter gives a remainder of 0 or less and so
+		// draws no dots.
 		if (this.mode == 1) {
-			// animated trailing dots while searching
-			for (int dot = 0; dot < GameScreen3.frameCounter / 6 % 3; dot++) {
-				text = "" + text + ".";
+			// animated trailing dots while searching; the texts are built once per status text
+			// rather than on every draw
+			if (this.dottedStatus == null || this.dottedStatus[0] != this.statusText) {
+				String[] dotted = new String[3];
+				dotted[0] = this.statusText;
+				for (int i = 1; i < dotted.length; i++) {
+					dotted[i] = dotted[i - 1] + ".";
+				}
+				this.dottedStatus = dotted;
+			}
+			int dots = GameScreen3.frameCounter / 6 % 3;
+			if (dots > 0) {
+				text = this.dottedStatus[dots];
 			}
 		}
 		Fonts.titleFont.drawAligned(g, text, x, y, 2);
